While a box update runs, the dialog shows a spinner with the percentage buried in its message text. The number climbs to 100 during the download, then starts again from 0 while the device restarts, and nothing says how long that second stage lasts. It is about 100 seconds for firmware and 300 for a system update, so a user can easily think the update is stuck. Show the progress of both stages as a bar, and show the time left during the wait. The length of the wait and the update sequence must stay as they are.

The update dialog has two stages, and both are squeezed into one line of text. During the download, each 4632 report builds a string from the updating text, the reported number and a percent sign. After the download, the ticker in case 1 builds another string from waitCount, "%..." and the toast text. The dialog itself is a STYLE_SPINNER one, so the spinner looks the same at 3% as at 97%.

The second stage is the weak one. The ticker already knows how long it will run: one step per second for a firmware update, one per three seconds for a system update, and it closes the dialog when waitCount equals 100. The user sees only a number that has dropped back to 0 and, for a system update, moves every three seconds. Everything needed for a countdown is there, but it is never shown.

ProgressDialog already offers what I need. In STYLE_HORIZONTAL it draws a bar, prints the percentage by itself and has a second small text that normally reads like "50/100". That second text comes from setProgressNumberFormat, and passing null hides it. So the percentage can leave the message, the message can hold only words, and the small text can hold the time left. I prefer this to a custom layout, which would mean new resources for something the platform widget covers.

I also consider keeping the spinner and appending the time to the message. It would be shorter, but it makes a crowded string worse, and a translated sentence with two numbers glued to it reads badly in some languages. A time such as 01:40 needs no words, so no new string resource is needed. DateUtils.formatElapsedTime produces that form from a number of seconds, which saves writing a formatter here.

The time left follows directly from the ticker. A pass shows the current waitCount, increments it and schedules the next pass, and the dialog closes on the pass that finds 100. From a pass showing n there are exactly 100 minus n steps to go, so the seconds left are that difference times the step length. The step must come from one place for both the delay and the countdown, otherwise the two could drift apart when someone tunes the wait. I therefore give the two step lengths names and let a small getTickSeconds choose between them by isUpdataFw.

Take a download report of 50. Today the message is the updating text followed directly by 50%, over a spinner. With the bar, the message is the updating text alone, the bar is half full, the dialog prints 50% beside it and the time stays blank. The device reports a percentage and no duration, so I do not guess a time for this stage.

Now take the wait with waitCount at 40. Today the message starts with "40%..." for either kind of update. With the countdown, a firmware update shows the bar at 40 and 60 steps of one second, which is 01:00. A system update shows the same bar and 60 steps of three seconds, which is 03:00. The first pass from 0 gives 01:40 and 05:00, and the last visible one, at 99, gives 00:01 and 00:03. The delays remain 1000 and 3000 milliseconds.

The number format is meant to be a format string, so handing it a finished time deserves a second look. The dialog runs it through String.format with the progress and the maximum as arguments. A time made of digits and colons has no placeholders, and surplus arguments are ignored, so it prints as it stands. That is slightly unusual use, and I leave a short comment beside it so nobody later puts text with a percent sign there.

Each stage should set all three parts of the dialog: message, bar and small text. If the download stage set only the bar, a dialog that had once been in the waiting stage could keep a stale time. Two helpers, one per stage, make that hard to get wrong. showDialog can then use the download helper with 0 for its starting state, which also removes the second copy of the updating string. The bar has to be given its style before show(), and showDialog is the right place for that and for its maximum.

Some values sit at the edges. The download branch treats any progress of 100 or more as finished, so a report above 100 is possible in principle; the bar limits it to its maximum, where the old text would have printed the raw number. When the wait begins, the bar drops from full to empty, just as the number does today, but now the changed message and the countdown explain why. waitCount lives in advancedSettings and may not start at 0 if an earlier wait was cut short. The countdown is computed from it, so it still agrees with the moment the dialog closes.

I leave the 100 in the download check as a literal, because it is the value the device reports at completion and not the length of the bar. The 40 second reconnect delay, the one second before the ticker starts and the isDownloadComplete flag also stay alone. The box list opens this screen through an intent, and nothing about that changes. showDialog stays public with the same signature, though anyone calling it now gets a bar instead of a spinner.

A test should pin the waiting stage first: for both values of isUpdataFw, waitCount at 0, 40 and 99 should give the times above, and the next pass should be scheduled 1000 or 3000 milliseconds later. It should check that the dialog closes at 100 with waitCount back at 0. For the download, a payload whose second integer is 50 should set the bar to 50, keep the percentage out of the message and leave the time blank. On a real device I would also look at the dialog in a narrow layout, since the small texts sit side by side under the bar.

@@ -6,8 +6,8 @@
  * connection-state events arrive through the callback methods and become messages on uiHandler,
  * which does all view updates and runs a percentage ticker, while reconnectHandler reopens the
  * connection. An update runs in order: checkVersion starts it, 4632 progress reports fill the
- * dialog, a report of 100 schedules a reconnect and starts the ticker, and certain state codes end
- * it as a failure.
+ * dialog's bar, a report of 100 schedules a reconnect and starts the ticker, which refills the bar
+ * and counts down the time left, and certain state codes end it as a failure.
  */
 package cn.sylato.activity.adddevice.box;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +77,17 @@
      * ticker step of 1 s or 3 s.
      */
     private boolean isUpdataFw = false;
+    /**
+     * Full length of the dialog's bar, both for the download and for the wait after it. The
+     * ticker ends when waitCount gets here.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Seconds between two ticks of the wait after the download. With PROGRESS_MAX ticks in all, a
+     * firmware update waits 100 s and a system update 300 s.
+     */
+    private static final int FW_TICK_SECONDS = 1;
+    private static final int SYSTEM_TICK_SECONDS = 3;
     private String uid;
     /**
      * Created during field initialisation with no explicit Looper, so it binds to the main
@@ -107,21 +119,15 @@
                 // and a system update at one step per 3 s (about 300 s). At 100 it resets the
                 // counter, clears isUpdating and closes the dialog.
                 case 1:
-                    if (advancedSettings.waitCount == 100) {
+                    if (advancedSettings.waitCount == PROGRESS_MAX) {
                         advancedSettings.waitCount = 0;
                         isUpdating = false;
                         progressDialog.dismiss();
                         uiHandler.removeMessages(1);
                     } else {
-                        String tips = getString(R.string.page10_u_firmware_update_toast);
-                        progressDialog.setMessage(advancedSettings.waitCount + "%..." + tips);
+                        showWaitProgress();
                         advancedSettings.waitCount++;
-                        if (isUpdataFw) {
-                            uiHandler.sendEmptyMessageDelayed(1, 1000L);
-                        } else {
-                            uiHandler.sendEmptyMessageDelayed(1, 3000L);
-                        }
-
+                        uiHandler.sendEmptyMessageDelayed(1, getTickSeconds() * 1000L);
                     }
                     break;
                 // Failure path, posted by the state callback 2 s after codes 3-5 arrive
@@ -163,14 +169,12 @@
                             mProgressBar.dismiss();
                             showDialog();
                         }
-                        String value = getText(R.string.page10_u_firmware_updating).toString();
                         if (!advancedSettings.isDownloadComplete) {
                             // For example, bytes 4-7 of 0x32 0x00 0x00 0x00 read as 50, and the
-                            // dialog shows the updating text followed by 50%.
+                            // dialog shows the updating text above a half-filled bar.
                             int progress = Packet.byteArrayToInt_Little(data, 4);
                             LogUtils.dTag("guo..", "fw progress:" + progress);
-                            progressDialog.setMessage(value + progress
-                                    + "%");
+                            showDownloadProgress(progress);
                             isUpdating = true;
                             // At 100% the device gets 40 s before reconnectHandler calls
                             // connect(), and the ticker starts one second later to show waiting
@@ -279,20 +283,48 @@
     }
 
     /**
-     * Builds a new spinner dialog at 0% on each call and shows it only if the activity is not
+     * Builds a new progress bar dialog at 0% on each call and shows it only if the activity is not
      * finishing; taps outside it do not close it.
      */
     public void showDialog() {
         LogUtils.eTag("SettingActivity...guo", "showDialog");
         progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        String value = getText(R.string.page10_u_firmware_updating).toString();
-        progressDialog.setMessage(value + "0" + "%");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
+        showDownloadProgress(0);
         progressDialog.setCanceledOnTouchOutside(false);
         if (!isFinishing()) {
             progressDialog.show();
         }
 
+    }
+
+    /**
+     * Puts the dialog in its download stage: the updating text, the reported percentage on the
+     * bar and no time left, since the device reports only a percentage.
+     */
+    private void showDownloadProgress(int progress) {
+        progressDialog.setMessage(getText(R.string.page10_u_firmware_updating));
+        progressDialog.setProgress(progress);
+        progressDialog.setProgressNumberFormat(null);
+    }
+
+    /**
+     * Puts the dialog in its waiting stage: waitCount on the bar and the time until the ticker
+     * ends. For example, a waitCount of 40 leaves 60 ticks, which is 01:00 for a firmware update
+     * and 03:00 for a system update.
+     */
+    private void showWaitProgress() {
+        int secondsLeft = (PROGRESS_MAX - advancedSettings.waitCount) * getTickSeconds();
+        progressDialog.setMessage(getText(R.string.page10_u_firmware_update_toast));
+        progressDialog.setProgress(advancedSettings.waitCount);
+        // The dialog treats this as a format string; a time has no placeholders, so it is shown
+        // as it stands.
+        progressDialog.setProgressNumberFormat(DateUtils.formatElapsedTime(secondsLeft));
+    }
+
+    private int getTickSeconds() {
+        return isUpdataFw ? FW_TICK_SECONDS : SYSTEM_TICK_SECONDS;
     }
 
     public void onClick(View v) {
